The timeline's loading indicator is switched on and off in three separate places. The reload button makes the progress bar visible before it asks for the feed. The success callback and the failure callback each hide it with their own copy of the same call. Anyone who adds another way to load the feed has to remember all of these places.

The feed request itself should decide when the bar shows and hides. Behaviour must stay exactly as it is: a reload shows the bar, the first load leaves the layout's own visibility alone, and either answer hides the bar before its result is handled.

Today the progress bar is handled in three places. The reload button's listener calls mProgressBar.setVisibility( View.VISIBLE ) and only then calls GetFeed. GetFeed itself never touches the bar until an answer arrives. Then onSuccess calls mProgressBar.setVisibility(View.GONE) before it parses the content, and onFailure does the same before handing content and error to mActivity.error. The first load from onCreateView calls GetFeed without showing the bar, and a comment there says so on purpose.

The problem is that "loading" is not a concept the fragment owns. It is spread across a click handler and two callbacks. The request that makes the bar meaningful does not know whether the bar was shown. A second caller that wants a visible spinner would have to copy the setVisibility line from the reload listener, and the raw View.GONE line appears twice.

My plan is to give GetFeed a boolean that says whether to show the bar, and to route every visibility change through one small SetLoading(boolean) method. SetLoading maps true to View.VISIBLE and false to View.GONE. The reload listener becomes a single call, GetFeed(true). The first load in onCreateView becomes GetFeed(false). Both callbacks call SetLoading(false) where they used to call setVisibility(View.GONE).

I considered two alternatives. The first is to always show the bar inside GetFeed. That is simpler, but it changes the first load, which the existing comment says deliberately keeps the layout's own visibility. I don't know what that layout default is, so I keep the distinction explicit. The second is to hide the bar in a shared completion hook of the response handler instead of in both callbacks. That would move the hiding after the adapter swap and after mActivity.error, which changes the order of effects. Keeping SetLoading(false) as the first statement of each callback preserves today's order exactly.

GetFeed is package-private, and another class in the fragments package could probably call it without arguments. So I keep a no-argument GetFeed() that delegates to GetFeed(false). A call made today keeps its present meaning: it does not touch the bar. The only known outside use of this class is the activity adding a new TimelineFragment to its container. That path goes through onCreateView and is unaffected.

Some comments need updating. The reload listener's comment about the bar being shown first moves into GetFeed(boolean), because that is now where it happens. The file header says the reload button is wired to GetFeed and that both outcomes hide the bar, so it gains a sentence saying GetFeed shows the bar first when asked and that only the reload asks. The first-load comment stays true as written. The onSuccess comments about GetJson and TypeId are untouched, because the parsing and the adapter swap do not change.

Two examples. Tap reload: the current lines set VISIBLE in the listener, build the client with the session-id, app-key and app-country headers, and send GET to the "feed" path. When the answer comes, they set GONE and then install a timelineadapter over FeedItems, or call mActivity.error. Under the new lines, GetFeed(true) calls SetLoading(true), which gives VISIBLE, then builds the same client with the same 60000 ms timeout. The answer calls SetLoading(false), which gives GONE, and then does the same adapter or error work. The first load from onCreateView, before and after, leaves the bar's visibility as inflated until the answer sets it to GONE.

A test should pin down three things. A reload click leaves the bar VISIBLE right after the click, before any answer arrives. The initial load does not change the bar's visibility from what the layout inflated. Both onSuccess, including content that GetJson turns into null, and onFailure leave the bar GONE, with onFailure still passing content and error through to the activity. The request headers, the URL built from GetApiPostUrl, and the timeout stay as they are, so nothing a server depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the home timeline screen and loads its rows from the API. onCreateView inflates the
  * layout, keeps the activity, progress bar and list in fields, and wires the arrow to the
- * activity's menu and the reload button to GetFeed. It then requests the feed once. GetFeed sends
- * an asynchronous GET to the "feed" path with session, key and country headers. On success it
+ * activity's menu and the reload button to GetFeed. It then requests the feed once. GetFeed first
+ * shows the progress bar when asked to (the reload button asks, the first load does not), then sends
+ * an asynchronous GET to the "feed" path with session, key and country headers. All showing and
+ * hiding of the progress bar goes through SetLoading. On success it
  * hides the progress bar and swaps in a new adapter over FeedItems; on failure it hides the bar
  * and hands the text and error to the activity. The callbacks read the fields, so onCreateView
  * must run before GetFeed.
@@ -54,18 +56,27 @@
         view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown first, so it is visible while GetFeed runs.
-                mProgressBar.setVisibility( View.VISIBLE );
-                GetFeed();
+                // A reload asks GetFeed to show the progress bar while the request runs.
+                GetFeed(true);
             }
         });
         // The first load does not touch the progress bar, so it keeps the layout's own visibility
         // until the answer hides it.
-        GetFeed();
+        GetFeed(false);
         return view;
     }
 
     void GetFeed() {
+        GetFeed(false);
+    }
+
+    /**
+     * Requests the feed. With showProgress the progress bar is made visible before the request,
+     * so it is visible while the request runs; either answer hides it again.
+     */
+    void GetFeed(boolean showProgress) {
+        if (showProgress)
+            SetLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("session-id", Omnilife.SessionID);
         client.addHeader("app-key", Global.API_KEY);
@@ -76,7 +87,7 @@
         client.get(Omnilife.GetApiPostUrl() + "feed", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                mProgressBar.setVisibility(View.GONE);
+                SetLoading(false);
                 // GetJson gives null for text that is not a JSON object; that case, like a missing
                 // FeedItems, leaves the list's current adapter and rows as they were.
                 JSONObject rsp = Utilities.GetJson(content);
@@ -87,9 +98,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                mProgressBar.setVisibility(View.GONE);
+                SetLoading(false);
                 mActivity.error(content, error);
             }
         });
     }
+
+    /** Shows the progress bar for true and hides it (GONE) for false. */
+    void SetLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
